The account picker can only be opened as a step towards another screen. Once a filtered code ends the selection, the picker always navigates to whatever that code maps to, so a screen that just wants the user to pick an account and then carry on where it was has no way to do that.

Let a caller open the picker for a result. It should close and hand back the code, and a caller whose user backs out should be able to tell whether there were no eligible accounts. Opening it the existing way must behave as it does now.

The end of the selection is a single observer on finishWithFilteredCode. When a non-null code arrives it calls showFilteredAccount, and that is the only outcome available. The comment on that function says what happens next: if the mapper knows the code, the target's own navigator performs the move, and if it returns null, nothing happens and the fragment stays on screen. In neither case does the code go back to whoever opened the picker.

The entry point has the same limit. newIntent takes a context and a filter string, puts the filter in a bundle under "FILTERED_CODE", and passes that bundle to the builder through withExtras. A caller can say which accounts it wants considered, but not what should happen once the choice is made. A form that needs an account half way through would have to give up its place and let the mapped screen take over.

Android already has a contract for this: start an activity for a result, read a result code and an intent. I want the picker to speak it rather than invent a callback. A listener passed to the fragment would not survive the process being killed, and the fragment is created from a class reference by the intent builder, so there is no natural moment to hand one over. An activity result fits the way the screen is launched today.

The mode has to be chosen by the caller, not guessed. I could look at whether the hosting activity has a calling activity, but a screen may start the picker for a result today simply to learn that it closed, and its behaviour would change silently. An explicit flag in the arguments avoids that. It travels in the same bundle as the filter, so it reaches the fragment by the same route and is still there after recreation.

For the public side I prefer a second entry point, newIntentForResult, over a boolean parameter on newIntent. At a call site a bare true says nothing, and adding a parameter with a default would also change the signature that compiled and Java callers bind to. With two functions over a private buildIntent, newIntent keeps its name, its parameters and its return type. The bundle it produces gains one extra entry, set to false, which means the same as the entry being absent, because getBoolean falls back to false.

In the fragment the observer calls finishSelection, which branches once. Opened the ordinary way, it passes the code to showFilteredAccount exactly as the observer does now. Opened for a result, it sets RESULT_OK with the code in an intent and finishes the activity. I deliberately skip the mapper in that branch: the caller wants the code, and whether a screen exists for it is irrelevant. A code with no mapped target, which currently leaves the user sitting on the picker, is therefore still a valid result.

Take the code "ABC". At present the observer passes it to showFilteredAccount whatever the caller wanted, and this code gives the caller nothing back. With the new lines and newIntentForResult, the activity finishes with RESULT_OK, getFilteredCode on the returned intent gives "ABC" and hasNoEligibleAccounts gives false. With newIntent the flag is false, so "ABC" goes to showFilteredAccount as before and no result is set by the fragment.

Success is only half of it. If the user has nothing to pick, the picker shows the empty container and the only thing left is to go back. A plain RESULT_CANCELED would look the same as a user who changed their mind, yet the caller probably wants to react differently: offer another route in the first case, do nothing in the second. So while the empty state is showing, the pending result is RESULT_CANCELED with a marker saying there were no eligible accounts. The result code stays cancelled because nothing was chosen, which keeps callers that only check for RESULT_OK correct.

That marker must not outlive the state it describes. The three functions that decide what is visible are the right places to keep it honest: showEmptyState sets it to true, while showAccounts and showError set it to false. If an empty result is ever followed by a list, backing out of the list reports an ordinary cancellation. I considered setting it only in the error observer, but then a later list would leave a stale true behind. All three calls go through reportNoEligibleAccounts, which returns at once unless the screen was opened for a result.

As a second example, suppose NO_ELIGIBLE_ACCOUNTS arrives and the user presses back. Today showEmptyState only switches the visibility of three containers, so an opener could at most see a cancellation with no explanation. Under the new lines the result is RESULT_CANCELED, getFilteredCode returns null and hasNoEligibleAccounts returns true. If the user leaves while loading is still under way, no function has set a result yet, the data is null, and both readers cope with that by returning null and false.

Ordering deserves a thought, since the code and the list come from separate observers. The activity captures its result when finish is called, so a list or error delivered afterwards calls setResult too late to replace the RESULT_OK. The other direction is harmless as well: an earlier cancelled result is simply overwritten when the code arrives. If the activity is recreated while the empty state is showing, the pending result probably has to be set again, and it will be, as long as the view model's error value is delivered to the new observers.

I do not want callers to know the extra keys. They are private constants next to the entry points, and the two reading functions accept a nullable intent because that is what a result handler receives. The existing "FILTERED_CODE" key stays a literal, since it is read in other places by the same text and changing it would bring nothing to this feature. The generated component and binder only inject into the fragment, so neither is affected by any of this.

Two things remain to be checked outside this code. The intent builder must not add a new-task flag, since that would make the platform cancel the result immediately; I expect it does not, but it is worth a look. It also remains with the view model to decide which code it emits when a row is tapped. The caller receives the same string that the mapper would have been given, and the comments on the new functions should promise no more than that.

Tests should fix both modes. With newIntent, an emitted code must still reach the mapper and the activity must not finish by itself. With newIntentForResult, an emitted code must finish the activity with RESULT_OK and the same string, without consulting the mapper, even when the mapper has no target for it. For the cancelled side I would cover the empty state, the empty state followed by a list, a network error, and a null intent passed to both readers.

@@ -4,12 +4,14 @@
  * dependency component, inject fills the mapper and navigation manager, setupViewModel obtains the
  * view model and starts loading, setupView wires the list and retry button, and bindViewModel
  * subscribes to the view model's LiveData. Loading, account, toolbar, error and filtered-code
- * values each drive a view change, and a filtered code leads to navigation elsewhere.
+ * values each drive a view change, and a filtered code leads to navigation elsewhere or, when the
+ * screen was opened through newIntentForResult, is handed back to the caller as activity result.
  * showAccounts, showError and showEmptyState each make exactly one of the list, error and empty
  * containers visible.
  */
 package au.com.norrafen.mobile.feature.selectaccount.impl
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -153,9 +155,10 @@
             }
         }
 
-        // A non-null code ends the selection by navigating to the screen mapped from it.
+        // A non-null code ends the selection, either by navigating to the screen mapped from it or
+        // by returning it to the caller.
         p0.finishWithFilteredCode.observe(viewLifecycleOwner) { filteredCode ->
-            filteredCode?.let { showFilteredAccount(it) }
+            filteredCode?.let { finishSelection(it) }
         }
     }
 
@@ -172,12 +175,15 @@
     }
 
     private fun showEmptyState() {
+        // Backing out from here tells the caller that there was nothing to choose from.
+        reportNoEligibleAccounts(true)
         binding.recyclerView.visibility = View.GONE
         binding.errorContainer.visibility = View.GONE
         binding.emptyContainer.visibility = View.VISIBLE
     }
 
     private fun showAccounts(p0: List<AccountListViewState.AccountRowViewState>) {
+        reportNoEligibleAccounts(false)
         binding.recyclerView.visibility = View.VISIBLE
         (binding.recyclerView.adapter as SelectAccountAdapter).setItems(p0)
         binding.errorContainer.visibility = View.GONE
@@ -193,6 +199,8 @@
         @StringRes messageRes: Int,
         showRetry: Boolean = true
     ) {
+        reportNoEligibleAccounts(false)
+
         (activity as SingleFragmentActivity).apply {
             // Clears the header so a stale account title does not sit above the error.
             setToolbarTitle("")
@@ -213,6 +221,53 @@
     }
 
     /**
+     * True only for a screen opened through newIntentForResult; without the argument the fragment
+     * navigates onwards itself.
+     */
+    private fun isOpenedForResult(): Boolean =
+        arguments?.getBoolean(RETURNS_FILTERED_CODE) ?: false
+
+    /**
+     * Hands the code back when the caller asked for a result, and moves on to the mapped screen
+     * otherwise.
+     */
+    private fun finishSelection(filteredCode: String) {
+        if (isOpenedForResult()) {
+            returnFilteredCode(filteredCode)
+        } else {
+            showFilteredAccount(filteredCode)
+        }
+    }
+
+    /**
+     * The mapper is not consulted here, so a code without a mapped screen is returned as well.
+     */
+    private fun returnFilteredCode(filteredCode: String) {
+        requireActivity().apply {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(RESULT_FILTERED_CODE, filteredCode)
+            )
+            finish()
+        }
+    }
+
+    /**
+     * Prepares the result the caller gets if the user leaves without choosing. Each view state
+     * sets it anew, so the answer always matches what was last on screen.
+     */
+    private fun reportNoEligibleAccounts(noEligibleAccounts: Boolean) {
+        if (!isOpenedForResult()) {
+            return
+        }
+
+        requireActivity().setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(RESULT_NO_ELIGIBLE_ACCOUNTS, noEligibleAccounts)
+        )
+    }
+
+    /**
      * If the mapper returns null for the code, nothing happens and the fragment stays on screen;
      * otherwise the target's own navigator performs the move using this context and the navigation
      * manager.
@@ -252,10 +307,45 @@
 
     companion object {
 
+        // Argument key that switches the screen from navigating onwards to returning a result
+        private const val RETURNS_FILTERED_CODE = "RETURNS_FILTERED_CODE"
+
+        // Keys of the result intent; callers read them through the functions below
+        private const val RESULT_FILTERED_CODE = "RESULT_FILTERED_CODE"
+        private const val RESULT_NO_ELIGIBLE_ACCOUNTS = "RESULT_NO_ELIGIBLE_ACCOUNTS"
+
         /**
          * Returns the [Intent] containing the [SelectAccountFragment]
          */
-        fun newIntent(context: Context, FILTERED_CODE: String?): Intent {
+        fun newIntent(context: Context, FILTERED_CODE: String?): Intent =
+            buildIntent(context, FILTERED_CODE, returnsFilteredCode = false)
+
+        /**
+         * Returns the [Intent] containing the [SelectAccountFragment] for callers that start it
+         * for a result. The screen then closes with [Activity.RESULT_OK] once the selection ends,
+         * instead of navigating elsewhere; read the result with [getFilteredCode] and
+         * [hasNoEligibleAccounts].
+         */
+        fun newIntentForResult(context: Context, filteredCode: String?): Intent =
+            buildIntent(context, filteredCode, returnsFilteredCode = true)
+
+        /**
+         * Returns the code that ended the selection, or null if the user left without choosing
+         */
+        fun getFilteredCode(data: Intent?): String? =
+            data?.getStringExtra(RESULT_FILTERED_CODE)
+
+        /**
+         * Returns true if the user left while the screen had no eligible accounts to offer
+         */
+        fun hasNoEligibleAccounts(data: Intent?): Boolean =
+            data?.getBooleanExtra(RESULT_NO_ELIGIBLE_ACCOUNTS, false) ?: false
+
+        private fun buildIntent(
+            context: Context,
+            filteredCode: String?,
+            returnsFilteredCode: Boolean
+        ): Intent {
             // Hosts the fragment in SingleFragmentActivity with a toolbar, which the casts in
             // createViewModel, updateToolbar and showError rely on.
             val builder = SingleFragmentActivity.IntentBuilder(
@@ -267,7 +357,8 @@
             val bundle = Bundle()
             // The key must match the one read in setupViewModel and the refresh handler; a null
             // filter is stored as is.
-            bundle.putString("FILTERED_CODE", FILTERED_CODE)
+            bundle.putString("FILTERED_CODE", filteredCode)
+            bundle.putBoolean(RETURNS_FILTERED_CODE, returnsFilteredCode)
 
             return builder.withExtras(bundle).build()
         }
